The polling waits in these backup and upgrade tests do more work than they need to on every poll. The expected hint and toast texts are looked up from resources again on each check. The wait for the upgrade entry re-reads each page's adapter and row count for every row it checks. The final wait asks for the top activity twice. These conditions run many times while the screens settle, so the repeated work adds up. The polls should be as cheap as possible, while every check stays exactly as strict as it is today and every page of the programme screen is still scanned.

Both tests lean on host.until, which probably evaluates its condition over and over until it holds or a limit runs out. Whatever sits inside those lambdas is therefore the hot path of the test, and several of them repeat work whose result cannot change between polls.

In the backup test, the "no backups yet" wait compares the text of tv_no_content with app.getString(R.string.empty_none_backup_hint_text). That resource lookup runs inside the lambda, so it repeats on every poll. The "restored (37)" wait has the same shape: app.getString(R.string.recovery_send_success) is resolved again on each check. These strings are fixed for the run, so I resolve both once as locals just after the list view is found. I keep the comparisons the way they are written now. The screen text stays the receiver of equals in the first wait, and in the second the expected string is compared with toast(). The blob check stays first, so toast() is still only asked for once the restored password is in place. That matters if toast() has any side effect, which I have not checked, so I leave the order alone.

The heaviest condition is the scan for an entry flagged as an update. For every fragment it finds the ListView. Then its loop condition calls l.getAdapter().getCount() on each pass, and each row fetches the adapter again through l.getAdapter().getItem(i). Take a page with 8 rows and no flag. Today one poll over it calls getAdapter 17 times (9 loop checks plus 8 item fetches) and getCount 9 times. With the adapter held in a local and the count read once at the start of the loop, that page costs one getAdapter and one getCount. The getItem and isUpdate calls per row are unchanged. On a page where row 2 is flagged, both versions stop at that row and return true. The new one has made one adapter fetch instead of six on the way there.

I move this scan into a private static helper so the lambda becomes a one-line call. The loop body is easier to keep tight there, with a local ListAdapter and the count fixed in the for initialiser. The existing comment about scanning every fragment is still true, because the flag may be on any page, so it moves into the helper's doc comment rather than being dropped. The helper needs ListAdapter, so I import android.widget.ListAdapter next to ListView, matching how the file already imports widgets.

I considered two bigger changes the code invites. One is remembering the ListView found for each fragment across polls, to save the findViewById walk. The other is registering a DataSetObserver so the scan only runs after an adapter changes. Both bring in state that can go stale. Pages in a pager can drop and recreate their views, and adapters can be swapped. A lookup kept from an earlier poll could then point at a detached list and hide the flag for good. The per-poll savings above are safe because they only reuse values within a single evaluation.

I am also careful not to add skips that would change what the scan tolerates. A fragment whose getView() is null makes the present lambda throw. Quietly passing over such a fragment would make the wait more forgiving than it is now, so the helper dereferences the view exactly as before. The early return at the first flagged entry is already there, so the outcome of every poll is the same as today.

The last wait, "done: the main screen", calls host.top() twice, once for the instanceof test and once to read the intent extra. host.top() probably walks the tracked activity stack, and between the two calls the top could in principle change. Reading it once into a local android.app.Activity makes the condition cheaper. Both halves then also refer to the same activity, which is what the check means to say. The extra name "ENTER_MAIN_KEY" and the value "UPGRADE_COMPLETE" stay as they are, as does the final assertion on versionName.

Nothing outside the test class relies on these lambdas, and the helper is private, so no callers are affected. The assertions stay as strict as before: backup name and owner, the 4321 and 1234 password states, the restore toast, the remark on the details screen, the empty backup list after deletion, the " 50%" progress suffix and the final version "2.2-W". Every wait keeps its description string, so a timeout still reports the same message. The tests themselves are what pins this down. If they still pass on the same device state, the cheaper conditions are equivalent to the old ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.veldetra.shikesweet.R;
@@ -31,7 +32,11 @@
     public void aBackupIsMadeRestoredAndDeleted() {
         BackupAllActivity all = open(programme(openHost("user01", SN)), BackupAllActivity.class);
         ListView list = all.findViewById(R.id.mListView);
-        host.until("no backups yet", () -> text(all, R.id.tv_no_content).equals(app.getString(R.string.empty_none_backup_hint_text)));
+        // The expected texts are resolved once; the waits below evaluate their conditions on every
+        // poll.
+        String noBackups = app.getString(R.string.empty_none_backup_hint_text);
+        String restoredToast = app.getString(R.string.recovery_send_success);
+        host.until("no backups yet", () -> text(all, R.id.tv_no_content).equals(noBackups));
         click(all, R.id.fab1);
         // The two input dialogs take the backup name and then its remark, as the list item and the
         // details screen confirm below.
@@ -48,7 +53,7 @@
         action(list, 0, R.id.ll_recovery);
         positive();
         host.until("restored (37)", () -> blob(SN, "tel").get("gsmPwd").getAsString().equals("1234")
-                && app.getString(R.string.recovery_send_success).equals(toast()));
+                && restoredToast.equals(toast()));
         list.performItemClick(list, 0, 0);
         BackupDetailsActivity details = host.waitFor(BackupDetailsActivity.class);
         assertEquals("首次备份", text(details, R.id.tv_backup_remark));
@@ -61,25 +66,34 @@
     @Test
     public void anOnlineUpgradeShowsItsProgressAndEndsOnTheMainScreen() {
         ProgrammeBaseActivity base = programme(openHost("user01", SN));
-        host.until("upgrade row marked new", () -> {
-            // Every fragment of the programme screen is scanned, because the update flag may sit
-            // on an entry of any page.
-            for (android.support.v4.app.Fragment f : base.getSupportFragmentManager().getFragments()) {
-                ListView l = f.getView().findViewById(R.id.mListView);
-                for (int i = 0; i < l.getAdapter().getCount(); i++) {
-                    if (((ProgrammeMenuMode) l.getAdapter().getItem(i)).isUpdate()) return true;
-                }
-            }
-            return false;
-        });
+        host.until("upgrade row marked new", () -> anyUpdateRow(base));
         UpgradeDetailsActivity up = open(base, UpgradeDetailsActivity.class);
         host.until("package shown", () -> text(up, R.id.tv_name).equals("SK9120W_V2.2.bin"));
         click(up, R.id.mAnimDownloadProgressButton);
         // While downloading, the button text ends with the percentage; the test waits for the 50%
         // mark.
         host.until("progress shown", () -> text(up, R.id.mAnimDownloadProgressButton).endsWith(" 50%"));
-        host.until("done: the main screen", () -> host.top() instanceof MainActivity
-                && "UPGRADE_COMPLETE".equals(host.top().getIntent().getStringExtra("ENTER_MAIN_KEY")));
+        host.until("done: the main screen", () -> {
+            android.app.Activity top = host.top();
+            return top instanceof MainActivity
+                    && "UPGRADE_COMPLETE".equals(top.getIntent().getStringExtra("ENTER_MAIN_KEY"));
+        });
         assertEquals("2.2-W", device(SN).versionName);
     }
+
+    /**
+     * Tells whether an entry of the programme screen is flagged as an update. Every fragment is
+     * scanned, because the update flag may sit on an entry of any page. This runs on every poll
+     * of the upgrade wait, so each page's adapter is fetched once and its row count read once.
+     */
+    private static boolean anyUpdateRow(ProgrammeBaseActivity base) {
+        for (android.support.v4.app.Fragment f : base.getSupportFragmentManager().getFragments()) {
+            ListView l = f.getView().findViewById(R.id.mListView);
+            ListAdapter a = l.getAdapter();
+            for (int i = 0, n = a.getCount(); i < n; i++) {
+                if (((ProgrammeMenuMode) a.getItem(i)).isUpdate()) return true;
+            }
+        }
+        return false;
+    }
 }
